Ticket rows in the received-ticket list respond only to a plain tap. There is no way to react to a long press on a ticket, for example to offer actions on that ticket, and a caller that receives a position from the row listener has to subtract the header count and index the list by hand to find which ticket it was. I'd like ticket rows to report long presses to an optional listener that can be set at any time, even after rows are shown. I'd also like a safe way to get the ticket at a reported position, with no record for header or footer slots.

Today the only interaction the adapter exposes is a tap. In onBindViewHolder, the ContentViewHolder branch sets the title, the two-line date and quantity text and the Glide image. Then, only when mOnItemClickListener is non-null, it attaches a View.OnClickListener. That listener calls onItemClick with a null parent, the row's itemView, the position captured at bind time, and id 0. Nothing handles long presses, so a long press on a ticket row does nothing beyond the platform default.

The program creates one adapter, calls setOnItemClickListener once, and then hands over or refills mDataList. A long-press hook would fit that same setup, with a setter next to the existing one and the same AdapterView listener family, so callers need no new vocabulary. AdapterView.OnItemLongClickListener already has the right shape: parent, view, position and id, returning whether the press was consumed. The file already imports AdapterView, so no new import is needed.

I do not want to copy the click wiring exactly. It has two weaknesses that would carry over. First, the listener is attached only if it was set before the bind, so rows bound earlier never report until they are rebound. Second, it reports the position captured at bind time. RecyclerView can shift items without rebinding them, for instance after notifyItemInserted above them, so that captured value can go stale. For the long press I attach a View.OnLongClickListener on every bind of a ticket row and read mOnItemLongClickListener inside onLongClick. When the field is null, onLongClick returns false, so the press is not consumed and behaves as an unhandled long press. The position comes from holder.getAdapterPosition() at press time. If that is RecyclerView.NO_POSITION, because the row is being removed or the data changed and the layout has not caught up, I return false instead of reporting a bogus index. The id stays 0 to match the click path, and the parent stays null because there is no AdapterView here. The existing click behaviour is left untouched, since callers may depend on it.

Attaching the long-click listener unconditionally makes each ticket row long-clickable. With no listener set, onLongClick returns false, so no haptic feedback fires and nothing is consumed. The only difference is that the view accepts long presses. Holders are created per view type, so a ContentViewHolder is only ever reused for another ticket row. It never turns into a title, header or footer row that would keep the listener. Title rows, headers and the footer get no long-press handling, which matches the tap behaviour.

The second part is resolving a reported position back to a record. Both listeners report adapter positions, and with mHeaderCount reserved those positions include the header offset. Each caller would otherwise redo the subtraction and the bounds check. I add a public getTicketAt(int position). It returns null when isHeaderView or isBottomView says the position is not content, or when position minus mHeaderCount falls outside mDataList. Otherwise it returns the TicketAdapterData at that index. It reuses the existing helpers rather than repeating their conditions, so header and footer rules stay in one place. It returns null instead of throwing, because listener callbacks can race with list changes and a missing record is a normal answer there.

For an example, take mHeaderCount 0 and three tickets in mDataList. A long press on the second row gives no callback today. With the change, and a listener set even after the list was shown, the listener gets position 1 and id 0, and getTicketAt(1) returns mDataList.get(1). getTicketAt(3) returns null because index 3 is past the size of 3, and getTicketAt(-1) returns null as well.

With mHeaderCount set to 2, getTicketAt(0) and getTicketAt(1) return null because isHeaderView is true for positions below 2. getTicketAt(3) returns mDataList.get(1), the same mapping onBindViewHolder uses. mBottomCount stays 0, so isBottomView is always false and the range check alone covers the end of the list.

The return value of the caller's onItemLongClick is passed straight back from onLongClick. A caller that shows a menu and returns true consumes the press. One that returns false lets it fall through. This is why the existing OnItemLongClickListener type fits better than a plain callback with no result.

Several comments need updating. The class header says row clicks go to the shared listener with id 0, so it should also mention long presses. The new field needs a note that it is read at press time.

A test should check four things. A long press with no listener is not consumed. Setting the listener after binding still delivers the press. The reported position follows getAdapterPosition after an insertion above the row. getTicketAt returns null for header positions and out-of-range indexes, and returns the shifted record otherwise.

@@ -4,7 +4,9 @@
  * position into a view type, and onCreateViewHolder inflates the layout for it. onBindViewHolder
  * then fills the holder from mDataList at position minus mHeaderCount. Ticket rows show a title,
  * the date and quantity as two lines, and an image loaded with Glide, while row clicks go to the
- * shared AdapterView.OnItemClickListener with id 0.
+ * shared AdapterView.OnItemClickListener with id 0 and long presses go to an optional
+ * AdapterView.OnItemLongClickListener, also with id 0. getTicketAt turns a reported position back
+ * into its record.
  */
 package me.rai.dscloud.raifuncom.Adapter;
 
@@ -49,6 +51,12 @@
     private Context mContext;
     //监听器
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    //长按监听器
+    /**
+     * Read when a ticket row is long-pressed, not at bind time, so it can be set or replaced after
+     * rows are already shown.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Both callbacks are empty, so a banner given this listener has its updates and clicks
@@ -69,9 +77,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on ticket rows with the current adapter position and id 0; its return
+     * value decides whether the press is consumed. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public int getContentItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, such as one passed to the click or
+     * long-press listener, or null when the position is a header, a footer or out of range.
+     */
+    public TicketAdapterData getTicketAt(int position) {
+        if (isHeaderView(position) || isBottomView(position)) {
+            return null;
+        }
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
 
@@ -172,6 +203,21 @@
                         }
                     });
                 }
+                // Attached on every bind and checked at press time, so a listener set later still
+                // works; the position is read when pressed, so it follows moves without a rebind.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, currentPosition, 0);
+                    }
+                });
             } else if (holder instanceof BottomViewHolder) {
 
             } else if (holder instanceof ContentTitleViewHolder) {
